The live stream test covers a single story: one stream is marked favourite on the first load and is still favourite after one reload. It never shows what happens when the stored favourites are not carried over, when another stream becomes favourite on a later load, or when a different playlist is asked for its favourites. Please cover those three situations alongside the existing one. Each test should give the same result in any order, even though they share one database. The existing checks must all stay, because losing favourites on a reload is what users would notice.

The present live stream test does everything inside one function. It builds the parser, sets the default playlist to 2, and runs a block twice through repeat. The block reads the stored flags, parses fresh streams, copies favourites across, and on pass 0 marks fresh[1], which is stream 11. The assertions then look at the state after the second pass. All the loading steps sit in the body of that one test, so no other test can run them with a different choice of favourites.

The gap that matters most is a negative case. The comment above the loop says the flag survives only if it is copied over from getFlaggedStreams, but nothing checks the word only. Suppose the insert left an existing row untouched instead of replacing it. Stream 11 would then stay favourite from the first pass whatever the copying step did, and the final count would still be 1. The present test cannot tell that situation from a working copy.

With values: today pass 0 marks stream 11, pass 1 finds it among the stored favourites and sets it again, and getFavoritesCount(2) is expected to be 1. If I run the same two passes but skip the copy on the second, the fresh stream 11 goes in without its flag and the expected count is 0. Having both cases side by side is what gives the 1 its meaning.

The other two cases follow from the same steps. Favourites marked on different loads should add up, since each reload copies what is stored and then adds its own marks. And a favourite stored under playlist 2 should not turn up when playlist 1 is asked, which the present checks never touch because they query playlist 2 only.

I could write three more tests that each repeat the parsing, copying and inserting, but that is a lot of text to keep in step, and a slip in one copy would weaken its test quietly. I prefer to turn the existing loading code into a private suspend function, loadLiveStreams, and leave the assertions in the tests. The body can stay almost as it is, because the loop already has the right shape.

For the parameters I want the call to read as the story of the test. A vararg of index lists, one list per load, does that: listOf(1) followed by emptyList() means mark the second stream on the first load and nothing on the reload. It decides both the number of loads and the marks, so there is no separate count that could disagree. I use indexes because the present code already marks by fresh[1]. A keepFlags switch, true by default, covers the reload that forgets the stored flags.

The loop becomes forEachIndexed over that vararg. It is an inline function, as repeat is, so the suspending calls inside the block, such as withContext, remain legal there. The load index is still available, and I need it for the next point.

The shared database needs care once several tests store favourites. At present the copy also runs on pass 0, so whatever another test left behind is picked up. If stream 12 were still a favourite from an earlier test, the existing case would carry it along and end with a count of 2 where it expects 1. On an otherwise unflagged table that first copy finds nothing, so skipping it takes nothing from the case. I therefore copy only when load is above 0, and the first pass writes all the fresh streams with just their own marks. That relies on the insert replacing rows with the same identity, which the loop comment already implies and the new negative case checks.

The existing case keeps all its checks: the category counts of 2 and 1, the two filter queries, and the favourites count of 1. Its loads become listOf(1) and emptyList(), the same marks as before. It gets its own db and dao, because those used to come from the lines that now belong to the loading function.

The negative case first does a single load with stream 11 marked and expects 1, so that the later 0 cannot come from a mark that was never stored. Then it runs two loads with keepFlags off and expects 0 from the count and an empty filter result. It also checks that category 5 still holds One and Two, because a count of 0 would also come from a table that had lost its rows, and that is a different failure.

The accumulating case uses three loads: stream 11 on the first, stream 12 on the second, nothing on the third. The last pass matters, since it shows that a favourite added during a reload is itself carried by the next one. I expect the names Two and Three and a count of 2. I compare the names as a set, because the test has no reason to pin the order of the query. The category counts should still be 2 and 1, as favourites have no bearing on them.

For the playlist case I avoid storing rows under a second playlist. How the tables key a stream across playlists is something I would have to check first, and the question here is only whether a lookup respects the playlist it is given. So I mark stream 10 under playlist 2 and ask playlist 1 for its flagged live streams, its favourites query and its count. All should be empty or 0, while playlist 2 still reports 1. No test here stores streams under playlist 1, so this holds in any order.

Two comments would become untrue and have to move along. The one on the default playlist ids says every query below asks for playlist 2, which the last case breaks, so it should say that the rows belong to playlist 2. The opening description speaks of streams loaded twice and of both tests sharing the database; it should cover several reloads and all tests. I need no new imports, since the cases use only the assertions and queries already present.

@@ -1,9 +1,11 @@
 /*
  * Checks two paths through the app's Room database under Robolectric. In the first, an Account
  * parsed from JSON writes its playlists with updatePlaylists and deletes one with removePlaylist.
- * In the second, live streams and their categories are loaded twice, as a reload would, and
- * favourite flags are read back before each insert. Both tests use the process-wide AppDB from
- * getInstance, so rows one test writes can still be there for a later test in the same process.
+ * In the second, live streams and their categories are loaded several times, as reloads would, and
+ * favourite flags are read back before each insert. Its cases cover flags that are copied over,
+ * flags that are not, favourites added on a later load, and a playlist that has no streams.
+ * All tests use the process-wide AppDB from getInstance, so rows one test writes can still be
+ * there for a later test in the same process.
  */
 package com.obletix.data
 
@@ -76,12 +78,15 @@
         assertEquals(listOf(2), db.playlistSource().get().map { it.id })
     }
 
-    @Test
-    fun liveStreamsKeepTheirFlagsOverAReload() = runBlocking {
-        val db = AppDB.getInstance(RuntimeEnvironment.getApplication())
+    /**
+     * Loads the same three live streams and two categories into playlist 2, once per entry in
+     * [favoriteAt]. Each entry holds the indexes of the streams marked favourite on that load.
+     * Reloads copy the stored favourites onto the fresh streams unless [keepFlags] is false.
+     */
+    private suspend fun loadLiveStreams(db: AppDB, vararg favoriteAt: List<Int>, keepFlags: Boolean = true) {
         val gson = GsonBuilder().registerTypeAdapterFactory(GsonPostProcessingEnabler()).create()
         // Both defaults are set to 2 before any fromJson call, because the stream and category
-        // JSON carry no playlist id and every query below asks for playlist 2.
+        // JSON carry no playlist id and all rows stored here belong to playlist 2.
         Stream.setDefaultPlaylistId(2)
         Category.setDefaultPlaylistId(2)
         val streams = """[{"stream_id": 10, "num": 1, "name": "One", "category_id": "5", "direct_source": ""},
@@ -90,17 +95,17 @@
         val categories = """[{"category_id": "5", "category_name": "News", "parent_id": 0},
             {"category_id": "6", "category_name": "Kids", "parent_id": 0}]"""
         val dao = db.getLiveStreamDao()
-        // On the first load stream 11 is marked favourite before the insert. The second load
-        // starts from fresh JSON without that flag, so the flag survives only if it is copied over
-        // from getFlaggedStreams.
-        repeat(2) { load ->
+        // Every load starts from fresh JSON without any flag, so a flag set on an earlier load
+        // survives only if it is copied over from getFlaggedStreams.
+        favoriteAt.forEachIndexed { load, marked ->
             val flags = withContext(Dispatchers.IO) { db.getFlaggedStreams(2) }
             val fresh = gson.fromJson(streams, Array<LiveStream>::class.java).toList()
             val favs = (flags["favs"] as Map<String, List<Stream>>)["live"]!!
             // contains compares a stored stream with a freshly parsed object, so this relies on
             // Stream's equality and not on identity.
-            fresh.forEach { if (favs.contains(it)) it.favorite = true }
-            if (load == 0) fresh[1].favorite = true
+            // The first load copies nothing, so favourites left by an earlier test are overwritten.
+            if (keepFlags && load > 0) fresh.forEach { if (favs.contains(it)) it.favorite = true }
+            marked.forEach { fresh[it].favorite = true }
             dao.insertLiveStream(fresh)
             val counts = dao.getStreamsCountForCategories(2)
             val cats = gson.fromJson(categories, Array<LiveCategory>::class.java).toList()
@@ -109,6 +114,14 @@
             cats.forEach { it.streamsCount = StreamsCountForCategory.getCount(counts, it.categoryId) }
             dao.insertCategories(cats)
         }
+    }
+
+    @Test
+    fun liveStreamsKeepTheirFlagsOverAReload() = runBlocking {
+        val db = AppDB.getInstance(RuntimeEnvironment.getApplication())
+        val dao = db.getLiveStreamDao()
+        // Stream 11 is marked on the first load only, so the reload has to copy its flag.
+        loadLiveStreams(db, listOf(1), emptyList())
         assertEquals(listOf(2, 1), dao.getCategories(2).map { it.streamsCount })
         // The filter queries run blocking, off the main thread as the screens call them
         withContext(Dispatchers.IO) {
@@ -119,4 +132,51 @@
         // stream 11 is a favourite.
         assertEquals(1, dao.getFavoritesCount(2))
     }
+
+    @Test
+    fun reloadThatCopiesNoFlagsLosesTheFavorite() = runBlocking {
+        val db = AppDB.getInstance(RuntimeEnvironment.getApplication())
+        val dao = db.getLiveStreamDao()
+        // A single load first, to show that the mark on stream 11 is stored at all.
+        loadLiveStreams(db, listOf(1))
+        assertEquals(1, dao.getFavoritesCount(2))
+
+        loadLiveStreams(db, listOf(1), emptyList(), keepFlags = false)
+        assertEquals(0, dao.getFavoritesCount(2))
+        withContext(Dispatchers.IO) {
+            assertTrue(dao.queryByMap(2, mapOf(Stream.BooleanColumns.IS_FAVORITE to true)).isEmpty())
+            // Only the flag is gone. The stream itself is still stored in its category.
+            assertEquals(setOf("One", "Two"), dao.queryStreams(2, null, "5").map { it.name }.toSet())
+        }
+    }
+
+    @Test
+    fun favoritesAddedOnAReloadJoinTheStoredOnes() = runBlocking {
+        val db = AppDB.getInstance(RuntimeEnvironment.getApplication())
+        val dao = db.getLiveStreamDao()
+        // Stream 11 is marked on the first load and stream 12 on the second. The third marks none,
+        // so it has to copy both.
+        loadLiveStreams(db, listOf(1), listOf(2), emptyList())
+        withContext(Dispatchers.IO) {
+            val favorites = dao.queryByMap(2, mapOf(Stream.BooleanColumns.IS_FAVORITE to true))
+            assertEquals(setOf("Two", "Three"), favorites.map { it.name }.toSet())
+        }
+        assertEquals(2, dao.getFavoritesCount(2))
+        assertEquals(listOf(2, 1), dao.getCategories(2).map { it.streamsCount })
+    }
+
+    @Test
+    fun favoritesOfOnePlaylistAreNotSeenInAnother() = runBlocking {
+        val db = AppDB.getInstance(RuntimeEnvironment.getApplication())
+        val dao = db.getLiveStreamDao()
+        loadLiveStreams(db, listOf(0), emptyList())
+        // No test here stores streams under playlist 1, so it must have no favourites.
+        val flags = withContext(Dispatchers.IO) { db.getFlaggedStreams(1) }
+        assertTrue((flags["favs"] as Map<String, List<Stream>>)["live"]!!.isEmpty())
+        withContext(Dispatchers.IO) {
+            assertTrue(dao.queryByMap(1, mapOf(Stream.BooleanColumns.IS_FAVORITE to true)).isEmpty())
+        }
+        assertEquals(0, dao.getFavoritesCount(1))
+        assertEquals(1, dao.getFavoritesCount(2))
+    }
 }
